When someone loads more direct-recommendation earnings and the next page comes back empty, nothing explains why no rows appeared. Tell the user there are no more records in that case, so the end of the list isn't mistaken for a stalled load. An empty first page should stay silent.

When the parsed list in GetPleasePersionList is empty and page is not 1, the present code only decrements page. The adapter is updated solely in the else branch, so the screen gains no rows and this branch gives no explanation. The code already knows that the request went past the last page with data; it just keeps that to itself. The user is left to guess between an exhausted list and a load that went wrong.

The message belongs inside the existing page != 1 check, because that condition already separates running off the end from having no earnings at all. I considered announcing every empty result, but "no more" is misleading when nothing came before it, and an empty first page also leaves the adapter as it is, so a message there could contradict rows still on screen. I also considered remembering that the end was reached and refusing further loads. That would stop the deliberate retry of the same page, which lets records that arrive later still be picked up. A short fixed text shown through ToastUtil.showLong is enough.

Take page at 4 with an empty list. Today page becomes 3 and nothing is said; afterwards page still becomes 3 and the user sees 没有更多数据了. With page at 1 and an empty list, page stays 1 and there is no message, both before and after. A non-empty list still goes to oneAdapter with the current page. Repeating the load at the end shows the message each time, which seems right because each one answers a fresh request from the user.

The page counter is shared with the other request's callback, so I keep the message to the direct-recommendation list, where an empty later page really means the end. A test should pin down the page 4 and page 1 cases, checking both the counter and whether the message appears. Whether the wording matches the app's other texts still has to be checked.

@@ -50,6 +50,11 @@
      */
     public int page = 1;
 
+    /**
+     * Shown when a load-more of the direct-recommendation list runs past its last page.
+     */
+    private static final String NO_MORE_TEXT = "没有更多数据了";
+
     public void GetPleasePersionList() {
         RequestBean bean = new RequestBean();
         // Only this request carries page; GetPl sends a BaseRequestBean with no page.
@@ -62,10 +67,14 @@
                 // The response data is turned back into JSON text and parsed with type.
                 List<PleasePerBean> list = gson.fromJson(bean.getData().toString(), type);
                 // An empty later page steps page back, for example 4 to 3, so the next load-more
-                // retries page 4. An empty first page leaves the adapter untouched.
+                // retries page 4, and the user is told that the end of the list is reached.
+                // An empty first page leaves the adapter untouched and shows no message, since
+                // no earlier page came before it.
                 if (list.size() == 0) {
-                    if (page != 1)
+                    if (page != 1) {
                         page--;
+                        ToastUtil.showLong(NO_MORE_TEXT);
+                    }
                 } else {
                     oneAdapter.UpdataItem(list, page);
                 }
